An upload currently trusts that the local file stays still while it is being sent. If another process is still writing or replacing the file, the partly stale copy is renamed to its real name anyway, so the remote side sees a finished file that is not the local one. The byte total is also read only after the transfer and can count bytes that were never sent. Uploads of files that change mid-transfer should be abandoned, with the temporary remote file removed, and counted separately so a run summary can report them.

Today run stores the local file under the hidden name "." + filename + ".upload", renames it to the real name, and only then reads this.source.length() to add to stTotalBytes. The comment above that read admits it reflects the file "at that moment", which is after the transfer. Nothing compares the file before and after the transfer. The temporary-name scheme exists so that the real name appears only for a finished upload. That guarantee only holds if the uploaded bytes are a consistent snapshot, and nothing checks that.

The cause is simply that no state of the source is recorded before client.put runs. So I take a snapshot of length() and lastModified() before the transfer. After put returns, and before the rename, I compare both again. If either differs, the upload is abandoned: a message goes out through stderr, a new static counter is bumped under the same TaskUpload.class lock the other totals use, the temporary file is deleted with client.delete(null, ftpFileName), and run returns. The return sits inside the inner try, so the finally still calls client.quit(). Neither the rename nor the stCount, stTotalBytes and stTotalTime updates happen for such a file.

Take a file a.txt of 1000 bytes that a writer extends to 1500 bytes during the transfer. With the present lines, ".a.txt.upload" is renamed to "a.txt" and stCount goes up by one. stTotalBytes grows by 1500 even though the remote copy holds whatever was read at the time, somewhere between the two sizes. With the new lines, the size check sees 1500 against 1000. The message "Source changed during upload, skipped: " plus the path and name is printed, ".a.txt.upload" is deleted, the changed counter goes to 1, stCount is untouched and "a.txt" never appears. For a file that stays still at 1000 bytes the behaviour is as before, except that the 1000 added to stTotalBytes now comes from the snapshot. The check has just confirmed that value still holds, so the number is the same.

Why both length and lastModified? A writer that rewrites a file in place at the same size is only caught by the time. On filesystems with coarse timestamps, an append inside the same second is only caught by the length. Neither is perfect alone, and together they are cheap. A file deleted during the transfer reports length 0 and time 0 from java.io.File. That differs from any real snapshot, so it counts as changed, which is the right outcome. A file that was already missing before the transfer would give a 0/0 snapshot, but put would probably fail with an IOException before the check is reached.

I considered other ways. One is to compare the remote size after the transfer, but the client calls already in use here are chdir, put, rename, delete and quit, and I do not want to lean on anything else of FtpClient. Another is to retry the upload in a loop until the file is stable. That could spin on a file under constant writing and hold a connection. A later sync pass will probably pick the file up again once it has settled, so abandoning it is the safer, smaller behaviour. Throwing a RuntimeException like the rename failure would also be wrong. A changed source is an expected condition of syncing live folders, not a fault, so it is reported and counted rather than escaping run.

Ordering inside the skip branch matters a little. I increment the counter before calling client.delete. If the delete itself throws IOException or FTPException, the exception reaches the existing catch blocks and is printed, and the skip has still been counted. The leftover hidden ".upload" file then behaves just as it already does after a failed put.

The new counter is a static volatile long next to stTotalTime, stTotalBytes and stCount. It follows the same convention: volatile reads, updates under the class lock. Main reads the other three statics for its upload summary, and the test resets stCount and stTotalBytes. None of those names or types change, so those uses compile and behave as before. Main and the test can start reading or resetting the new counter later, but they do not have to.

The comment that says the size is read after the transfer becomes false, so I replace it with one saying the byte count is the pre-transfer snapshot that the check confirmed. The file header describes what run does and that successful uploads feed the counters. It gets a sentence on the changed-source case so it still describes the whole behaviour. The comparison itself goes into a small private helper next to the getters, so run reads as a sequence of steps.

A test should pin down three cases. A stable file is renamed and counted with its exact size. A file whose length changes between snapshot and check ends with no real name on the server, no temporary name left behind, stCount unchanged and the changed counter at one. A file rewritten at the same length but with a new modification time is treated the same way.

@@ -3,8 +3,10 @@
  * TaskSettings and always quitting it in finally. The file is first stored under a hidden
  * temporary name and only renamed to its real name after the transfer, so the final name appears
  * only once the upload has finished. Successful uploads add to static counters shared by all
- * instances. IOException and FTPException are printed and swallowed, but a failed rename escapes
- * run as a RuntimeException.
+ * instances. If the local file's size or modification time after the transfer differs from what
+ * it was before, the temporary file is deleted, the upload is counted as changed and the real
+ * name is never created. IOException and FTPException are printed and swallowed, but a failed
+ * rename escapes run as a RuntimeException.
  */
 package ru.elteza.ae3mod.ftp2lfssync;
 
@@ -29,6 +31,12 @@
 	static volatile long	stTotalBytes	= 0;
 
 	static volatile long	stCount		= 0;
+
+	/**
+	 * Number of uploads abandoned because the local file changed while it was being transferred;
+	 * updated under the TaskUpload.class lock like the totals above.
+	 */
+	static volatile long	stChanged	= 0;
 
 	private final TaskSettings	settings;
 
@@ -79,6 +87,18 @@
 		return this.source;
 	}
 
+	/**
+	 * Tells whether the local file differs from the snapshot taken before the transfer. A file
+	 * that disappeared reports length 0 and time 0, so it counts as changed.
+	 *
+	 * @param length
+	 * @param modified
+	 * @return true when size or modification time no longer match
+	 */
+	private final boolean isSourceChanged(final long length, final long modified) {
+		return this.source.length() != length || this.source.lastModified() != modified;
+	}
+
 	@Override
 	public void run() {
 		// For "a.txt" the upload goes to ".a.txt.upload" in the target folder.
@@ -87,9 +107,21 @@
 			final FtpClient client = new FtpClient( this.settings.getRemoteUser(), this.settings.getRemotePassword(), this.settings.getRemoteHost(), this.settings.getRemotePort() );
 			try {
 				stdout( "Uploading: " + this.path + '/' + this.filename );
+				// Snapshot of the local file taken before the transfer; compared again after it
+				// to detect a file that is still being written or was replaced meanwhile.
+				final long length = this.source.length();
+				final long modified = this.source.lastModified();
 				final long started = System.currentTimeMillis();
 				client.chdir( this.path );
 				client.put( null, ftpFileName, this.source );
+				if (this.isSourceChanged( length, modified )) {
+					stderr( "Source changed during upload, skipped: " + this.path + '/' + this.filename );
+					synchronized (TaskUpload.class) {
+						stChanged++;
+					}
+					client.delete( null, ftpFileName );
+					return;
+				}
 				try {
 					client.rename( null, ftpFileName, this.filename );
 				} catch (final Exception e) {
@@ -98,9 +130,8 @@
 					throw new RuntimeException( "Rename failed: " + ftpFileName + " -> " + this.source.getAbsolutePath(), e );
 				}
 				final long elapsed = System.currentTimeMillis() - started;
-				// The size is read from the local file after the transfer, so it reflects the file
-				// at that moment.
-				final long length = this.source.length();
+				// The byte count is the size taken before the transfer, which the check above
+				// confirmed is still the size of the local file.
 				// These counters are shared by all TaskUpload instances, so they are added under one lock.
 				synchronized (TaskUpload.class) {
 					stCount++;
